Saving a photo from the bottom sheet is not dependable. The cached file is copied to the photo folder on the main thread, so a large picture can freeze the screen while the sheet is still up. The success message is shown whenever the copy call does not throw, even if no file ends up in the folder. And the saved picture does not show up in the phone's gallery until the system rescans storage on its own. Saving should not block the UI, should report success only when the photo is really in the folder, and should make the photo visible in the gallery.

Today the save branch of onClick does everything inline on the main thread. It asks ImageLoader for the cached path of photoUrl, cuts the last path segment off that path, and calls FileUtils.copyFile into StorageConfig.PHOTO_DIR under the name "neuChildXT_" plus that segment plus ".jpg". It then shows xt_save_success if getActivity() is not null, and shows xt_save_failure on any exception. After the switch, dismiss() runs for every action.

There are three weaknesses in that flow. First, copyFile is disk I/O on the UI thread, and the dialog cannot respond until the copy has finished. Second, success means only that nothing threw. The result of the copy is ignored, so if copyFile fails quietly the user still gets the success toast while the folder is empty. Third, nothing tells the media store about the new file. For a "save to album" action the gallery is exactly where the user goes to look, so the feature feels broken even when the copy worked.

I want one coherent save routine to replace the inline block. It looks up the cached path on the calling thread, copies and verifies the file on a worker thread, and asks the media scanner to index the new file. When the work is done it posts the toast back to the UI thread. The onClick case shrinks to a single call, and the naming logic moves into its own helper so its comment stays attached to the code it describes.

I keep the ImageLoader lookup on the main thread on purpose. That is how it is called today, and I don't know that getCachedPath is safe to call from another thread. It is probably a cheap map or disk-cache key lookup anyway. If the lookup itself throws, the failure toast is shown right away and no thread is started. A null path is not caught at that point. It is passed on, and the substring call in the helper throws a NullPointerException on the worker. The worker's catch turns that into the failure toast, which matches the present outcome for a URL with no cached file.

For the worker I use a plain named Thread rather than introducing an executor or AsyncTask. The file does a single fire-and-forget job per click, and nothing in it manages thread pools. A plain thread keeps the new code free of any infrastructure the project may not have. For indexing I use MediaScannerConnection.scanFile with the application context rather than the older scanner broadcast intent. It is the platform's direct API for this, and the application context cannot leak the activity if the scan callback fires late.

The toast is the delicate part. The dialog is dismissed right after the click, so by the time the copy finishes the fragment may be detached and getActivity() may return null. So I capture the Activity at click time and use activity.runOnUiThread to get back to the main thread. I skip the toast if the activity is finishing. ToastUtils.showToast keeps being called with an Activity exactly as it is now, so its signature does not matter. Holding the activity for the length of one file copy is acceptable. If the fragment has no activity at click time the routine returns without doing anything. That cannot really happen while a click is being dispatched, and before this change such a save would have run without any toast.

Verification is a check after the copy. The target must exist as a regular file with a non-zero length, otherwise an IOException is thrown and ends in the failure toast. I check the target rather than relying on a return value of copyFile, because its contract lives elsewhere and the original code never used one. The file name rule stays the same, and so does the directory. The ".jpg" suffix also stays, since saved files may already depend on that naming.

As an example, take a cached path "/cache/img/abc123". Today lastIndexOf gives "/abc123" and substring(1) gives "abc123". The copy to PHOTO_DIR + "neuChildXT_abc123.jpg" runs on the main thread and the success toast appears at once, while the gallery still does not list the photo. With the new code the same target name is built, but on the worker. The file is checked and handed to the scanner, the dialog is already gone, and the success toast appears when the copy is done. If the copy leaves no file behind, the user now sees xt_save_failure instead of xt_save_success.

A second example is a photoUrl that has no cached file, where getCachedPath returns null. Today the substring call throws a NullPointerException inside the try and the failure toast is shown. With the new code the null path reaches the worker, the same exception occurs in the naming helper, and the worker's catch shows the failure toast. The outcome is the same; only the thread differs.

Other code is unaffected. onClick keeps its signature and still calls dismiss() after every action, so the subclass that extends this fragment and the grid view that creates it through newInstance() behave as before. The comment above dismiss() says the dialog closes after every action, including a failed save. With the new code the save's result arrives after the dialog has closed, so I reword that comment. The failure comment from the save branch moves onto the new routine, and the file-naming example moves into the naming helper. The change needs imports for Activity, MediaScannerConnection, File and IOException.

A test should fix the target name for a sample cached path and show that a missing or empty target gives the failure toast. It should also show that the copy does not run on the main looper, that the toast is still shown after the dialog has been dismissed, and that it is skipped once the activity is finishing.

@@ -1,5 +1,7 @@
 package com.neusoft.neuchild.xuetang.fragment;
 
+import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 import com.neusoft.neuchild.utils.ToastUtils;
 import com.neusoft.neuchild.xuetang.util.PhotoPicker;
 import com.neusoft.neuchild.xuetang.util.StorageConfig;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 用于选择图片的底部窗口
@@ -58,6 +63,41 @@
         this.photoUrl = url;
     }
 
+    /**
+     * Saves the cached copy of photoUrl into the photo directory. The cache lookup stays on the
+     * calling thread; the copy, its check and the media scan run on a worker thread so that a
+     * large file does not stall the UI. Any failure, such as a path with no cached file or a
+     * failed copy, ends in the failure toast, which may appear after the dialog has closed.
+     */
+    private void savePhoto() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String filePath;
+        try {
+            filePath = ImageLoader.getInstance().getCachedPath(photoUrl);
+        } catch (Exception e) {
+            ToastUtils.showToast(activity, R.string.xt_save_failure);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    String targetPath = copyToPhotoDir(filePath);
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{targetPath}, null, null);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                showSaveResult(activity, saved);
+            }
+        }, "SelectPhotoSave").start();
+    }
+
     @Override
     public void onClick(View v) {
         DeviceUtils.playClickSound(v.getContext());
@@ -79,24 +119,40 @@
                 }
                 break;
             case R.id.xtdialogselectphotoSave:
-                // Any failure, such as a path with no cached file or a failed copy, ends in the
-                // failure toast.
-                try {
-                    String filePath = ImageLoader.getInstance().getCachedPath(photoUrl);
-                    // For a path like "/cache/img/abc123", lastIndexOf gives "/abc123",
-                    // substring(1) gives "abc123", and the file is saved as
-                    // "neuChildXT_abc123.jpg".
-                    String fileName = filePath.substring(filePath.lastIndexOf("/")).substring(1);
-                    FileUtils.copyFile(filePath, StorageConfig.PHOTO_DIR + "neuChildXT_" + fileName + ".jpg");
-                    if (getActivity() != null)
-                        ToastUtils.showToast(getActivity(), R.string.xt_save_success);
-                } catch (Exception e) {
-                    if (getActivity() != null)
-                        ToastUtils.showToast(getActivity(), R.string.xt_save_failure);
-                }
+                savePhoto();
                 break;
         }
-        // The dialog closes after every action, including a failed save.
+        // The dialog closes after every action; a save reports its result once it has finished.
         dismiss();
     }
+
+    /**
+     * Copies the cached file into the photo directory and returns the path of the copy. Throws
+     * if the copy is missing or empty afterwards.
+     */
+    private static String copyToPhotoDir(String filePath) throws Exception {
+        // For a path like "/cache/img/abc123", lastIndexOf gives "/abc123",
+        // substring(1) gives "abc123", and the file is saved as
+        // "neuChildXT_abc123.jpg".
+        String fileName = filePath.substring(filePath.lastIndexOf("/")).substring(1);
+        String targetPath = StorageConfig.PHOTO_DIR + "neuChildXT_" + fileName + ".jpg";
+        FileUtils.copyFile(filePath, targetPath);
+        File target = new File(targetPath);
+        if (!target.isFile() || target.length() == 0) {
+            throw new IOException("Photo was not copied to " + targetPath);
+        }
+        return targetPath;
+    }
+
+    private static void showSaveResult(final Activity activity, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(activity, saved ? R.string.xt_save_success : R.string.xt_save_failure);
+            }
+        });
+    }
 }
